On the customer-service contact form, leaving with unsaved changes is only questioned when the user taps the toolbar arrow. Pressing the system back key closes the screen at once, so everything typed or uploaded since the last save is lost without warning. The back key should show the same reminder as the arrow whenever there are unsaved changes, with the same two choices: stay on the form, or leave without saving. With nothing unsaved, both ways out should work as they do now. The arrow's behaviour and the wording of the reminder should not change.

The form keeps one flag, hasUnsavedChanges, which starts as false. According to its own comment, it is set by any text edit or finished upload and cleared only by a successful save. The only thing that acts on it when the user leaves is the navigation click listener that onCreate attaches to the toolbar. If the flag is true, the listener builds a FriendshipTipsDialog and shows it. If the flag is false, it calls finish().

The cause of the problem is that this check sits inside the toolbar listener, while Android offers a second way out. The system back key does not click the toolbar. It arrives through onBackPressed, and this activity does not override that method. The platform default closes the activity without looking at hasUnsavedChanges, so the protection covers only one of the two exits. BaseActivity probably adds nothing here, because the flag is declared in this class, but its own onBackPressed is worth a quick check.

Take a user who opens the form and types a name, which makes hasUnsavedChanges true. Today a tap on the toolbar arrow brings up the reminder, and choosing position 0 keeps the user on the form. If the same user presses the back key instead, the screen closes and the name is gone. After the change, the back key finds the same true value and shows the same dialog. Position 0 then dismisses it and leaves the form as it was, and position 1 calls finish().

The second example is a form that nobody has touched, where hasUnsavedChanges is still false. The arrow calls finish() today and will keep doing so. The back key goes to the inherited handling today, and I want it to go there afterwards too. So the false branch of the override calls super.onBackPressed() and not finish(). For a plain activity the two usually come to the same thing, but the inherited method also deals with the fragment back stack and with anything BaseActivity may do there.

The dialog code has to be reachable from both exits, so I move it out of the listener into a private method, showLeaveTips. Its contents stay the same: the remark text, the meaning of positions 0 and 1, and the "tips" tag. Copying the block into onBackPressed would also work, but then the wording and the position handling would exist twice and could drift apart. That kind of split between the two exits is what causes the present bug.

I also consider having the arrow simply call onBackPressed(), which would leave a single decision point. I decide against it because the arrow now calls finish() directly when nothing is unsaved, and routing it through the inherited back handling could alter that case if BaseActivity does something special. Each entry point therefore keeps its own short check of the flag and its own way of closing, and only the dialog is shared. The cost is one repeated condition, which is easy to read.

A back press while the reminder is already open should not cause trouble. A dialog has its own window and receives the key first, so onBackPressed on the activity is normally not called at that point. FriendshipTipsDialog is shown through supportFragmentManager, so it is probably a DialogFragment and either closes on back or ignores it, depending on whether it is cancelable. In both cases the user is still on the form and nothing is lost. The choice to leave calls finish() and not onBackPressed(), so it cannot bring the reminder up a second time.

A successful save is not affected. The header comment says that it clears the flag and closes the screen, and neither step passes through the back key. ServiceListActivity starts this screen with a plain Intent and needs no change, because the override is an ordinary activity callback and no public member is renamed or removed. The existing test that calls onRequestPermissionsResult on the form uses a method I leave alone.

Some comments need attention as well. The one on hasUnsavedChanges says that the toolbar back handler reads the flag, which is incomplete once the back key reads it too. The comment above the listener explains positions 0 and 1, so that explanation moves to showLeaveTips along with the code it describes. The header summary gains a sentence saying that both exits ask first while the flag is set.

A test should set hasUnsavedChanges to true, call onBackPressed(), and check that the activity is not finishing and that a fragment tagged "tips" exists once pending transactions have run. Choosing position 0 must leave the activity open, and choosing position 1 must finish it. A second case should leave the flag false and check that onBackPressed() finishes the activity with no dialog. It is worth running the same pair through the toolbar arrow, since its dialog code moves and its results must stay as they are.

@@ -5,7 +5,8 @@
  * hasUnsavedChanges. Each image goes from showPhotoPopup (camera or gallery) to a GalleryFinal
  * callback, then to an upload method, which stores the returned "path" in avatarUrl or
  * wechatQrUrl. saveService checks the fields, copies them and both URLs into a ServiceBean, and
- * posts it. A successful save clears the flag and closes the screen.
+ * posts it. A successful save clears the flag and closes the screen. While the flag is set, both
+ * the toolbar arrow and the system back key ask before leaving.
  */
 package cn.belreren.etao.ui.activity.mine
 
@@ -76,7 +77,7 @@
 
     /**
      * Set by any text edit or finished upload and cleared only by a successful save; the toolbar
-     * back handler reads it to decide whether to ask before leaving.
+     * back handler and onBackPressed read it to decide whether to ask before leaving.
      */
     var hasUnsavedChanges = false
 
@@ -202,24 +203,13 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        // With unsaved changes, a tips dialog asks first: position 0 only closes the dialog, and
-        // position 1 closes the screen without saving.
+        // With unsaved changes, showLeaveTips asks first; otherwise the arrow closes the screen
+        // at once.
         toolbar?.setNavigationOnClickListener {
             //返回处理
             if (hasUnsavedChanges) {
                 //返回提醒
-                val d = FriendshipTipsDialog()
-                d.setRemark("你填写的资料还没保存哦，确认离开吗？")
-                d.setClickListener(object : OnItemClickListener {
-                    override fun onClick(view: View, position: Int, data: Any?) {
-                        if (position == 0) {
-                            d.dismissDialog()
-                        } else if (position == 1) {
-                            finish()
-                        }
-                    }
-                })
-                d.show(supportFragmentManager, "tips")
+                showLeaveTips()
             } else {
                 finish()
             }
@@ -273,6 +263,19 @@
     override fun getToolbar(): Toolbar? = toolbar
 
     /**
+     * The system back key asks under the same condition as the toolbar arrow. With nothing
+     * unsaved, the key is left to the inherited handling.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges) {
+            //返回提醒
+            showLeaveTips()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * The permission counts as granted only if every entry in grantResults is PERMISSION_GRANTED,
      * and an empty array counts as granted. The click handler's callback is not in scope here, so
      * the camera opens with photoCallback, which is the callback chosen by the last
@@ -305,6 +308,25 @@
     private val galleryRequestCode = 1001
     // the callback of the popup that is showing: the avatar's or the QR code's
     private var photoCallback: GalleryFinal.OnHanlderResultCallback = avatarCallback
+
+    /**
+     * Asks before leaving with unsaved changes: position 0 only closes the dialog, and position 1
+     * closes the screen without saving.
+     */
+    private fun showLeaveTips() {
+        val d = FriendshipTipsDialog()
+        d.setRemark("你填写的资料还没保存哦，确认离开吗？")
+        d.setClickListener(object : OnItemClickListener {
+            override fun onClick(view: View, position: Int, data: Any?) {
+                if (position == 0) {
+                    d.dismissDialog()
+                } else if (position == 1) {
+                    finish()
+                }
+            }
+        })
+        d.show(supportFragmentManager, "tips")
+    }
 
     //显示图片选择弹窗
     fun showPhotoPopup(callback: GalleryFinal.OnHanlderResultCallback) {
